The Score section of the statistics window shows only a bare game count for Light and for Dark. To tell who is ahead, or by how much, the user has to do the arithmetic in their head. The window should also show each side's share of the games as a whole percentage and the total number of games played. It should name the leading side and its margin, or say the sides are even. Before any game is finished the share should show a neutral mark, not a misleading 0%. The existing counts stay as they are.

Today the Score area is built by AddScorePanel. It stacks a "Score" label above a two-row panel from CreateOnePanelPanel, with "Light:" and lLightGames on one row and "Dark:" and lDarkGames on the other. DisplayStats fills those two fields from bsv.GetGamesLight() and bsv.GetGamesDark() through DisplayStat with bGames true. So a score of 5 to 3 shows "5 games" and "3 games" and nothing more. The window reports the raw counts, but not the things a player looks at a score for: how the games split, how many have been played, and who leads.

All of that can be derived from the two counts DisplayStats already reads, so no new data from CBgStatValues is needed. I want to keep the derivation inside this class rather than ask the stats object for percentages or a leader. The counts are the only input, and the formatting is a display concern like the " games" suffix that DisplayStat already adds. I read each count once into a local and pass it to every field that needs it. That keeps the count, share, total and leader consistent within one refresh.

The counts sit under a "Score" heading, so they are probably games won by each side. Their sum is then the number of games played. I label the share neutrally as "Share:" and not as a win rate, so the text stays true even if the counts mean something slightly different. If I later find that GetGamesLight and GetGamesDark do not add up to the games played, the "Games Played:" row is the one to revisit.

The new state is four more CStaticTextField members: a share field per side, a games-played field and a leader field. They are allocated in AllocateLabels next to the others, and the null check in its return covers them too. GetContainer only sets bInitialized when AllocateLabels succeeds, so DisplayStats stays a no-op if any of the eighteen fields fails. That is the same guarantee the fourteen fields have today. The widths follow the existing pattern. The shares use iLen (5), which fits "100%". The games-played field uses iLenSmall (10) like the other " games" fields. The leader needs more room for text like "Light by 12 games", so it gets a new width of 20. The comment that explains the widths is rewritten to match. The header comment at the top of the class also says fourteen fields and describes the Score area as plain counts, so it changes as well.

For the layout, I considered adding the shares as extra rows through CreateOnePanelPanel. That would spread one side's data over two rows and push the Score block taller in a window whose height is fixed at 4/3 of the frame. A side's count and share read best on one line, so I add a small CreatePairPanel. It is a left-aligned FlowLayout line holding two label-plus-field pairs, the same way CreatePanel holds one. The Light and Dark lines go into a two-row GridLayout as before. Games played and leader are two ordinary label-plus-field lines, so CreateOnePanelPanel fits them as it is. That block goes in the South region of panelAll. The existing BorderLayout(0,10) then puts the same 10-pixel gap below the player rows that it already puts below the heading. The whole panelAll still goes into the South of the parent panel, so the Current Game and All Games sections above are unaffected.

AddScorePanel keeps its defensive style. Every sub-panel is checked for null before anything is attached, and if any check fails the Score block is simply left out. That matches the other builders, even though new Panel() does not return null in practice.

For the percentage I use integer arithmetic rounded to the nearest whole number: (i*100 + iPlayed/2)/iPlayed. With 2 of 3 games that is (200+1)/3 = 67, shown as "67%", and 1 of 3 gives (100+1)/3 = 33. Plain truncation would show 66% for two thirds, which reads as wrong. Floating point would bring in formatting questions the rest of the class avoids, since the only numbers it formats itself are ints via String.valueOf.

Each side is rounded on its own. I considered showing Dark as 100 minus Light so the pair always sums to 100. That would make the two sides inconsistent: 1 of 8 rounds to 13, yet Dark's 7 of 8 would show 87 rather than its own rounded 88. I prefer each figure to be correct for its own count. The cost is that a split like 1 to 7 shows "13%" and "88%", which sums to 101. That is the usual behaviour of independently rounded percentages.

The zero case needs care. The constructor builds the window before any game is finished, and the uses show CBgStats calling DisplayStats on an existing window, so the first refresh may well come with both counts at 0. Dividing by iPlayed would then throw an ArithmeticException from inside DisplayStats. Even a guarded 0% would suggest a side is losing everything. When iPlayed is 0 or less, the share field shows "-". A negative total should not happen, but <= costs nothing and keeps the division safe.

The leader text names the side with the larger count and the absolute difference. It uses the singular for a margin of one, so 5 to 3 gives "Light by 2 games", 3 to 4 gives "Dark by 1 game", and equal counts, including 0 to 0, give "Even". I do not reuse DisplayStat's " games" suffix here, because that suffix is always plural, and for the existing fields I keep it exactly as it is. "1 games" stays as it is displayed today, since changing it would alter text the window already shows.

To put the example side by side: with counts 2 and 1, the present code shows "2 games" and "1 games" and nothing else. With the new lines the window shows Light "2 games", Share "67%", Dark "1 games", Share "33%", Games Played "3 games" and Leader "Light by 1 game". With counts 0 and 0, the present code shows "0 games" twice. The new code shows the same two counts, "-" for both shares, "0 games" played and "Even".

Nothing in the public surface changes. The constructor, DisplayStats, Destroy and DisplayDialog keep their signatures, and DisplayStats still returns bInitialized. CBgStats constructs the window, calls csw.DisplayStats(cbgsv) and calls csw.Destroy() exactly as before. The Current Game and All Games sections and their twelve fields are untouched. Only the order of work inside DisplayStats grows, after the existing writes.

A test should pin down the rounding and the guards. Counts 2 and 1 should give "67%" and "33%". Counts 0 and 0 should give "-" for both shares and "Even" without any exception. Counts 3 and 4 should give "Dark by 1 game", and 5 and 3 should give "Light by 2 games". The test should also check that the existing count fields still read "N games" for the same inputs. If a test can reach the fields, it should also check that a failed allocation still leaves every field, old and new, blank after DisplayStats.

@@ -1,8 +1,9 @@
 /*
  * A non-modal statistics dialog placed to the right of the main frame, showing Light and Dark dice
- * averages, doubles and captures for the current game and for all games, plus game counts under a
- * Score heading. The constructor builds the panel tree through GetContainer, which allocates the
- * fourteen text fields and nests them in titled sections. DisplayStats then writes a CBgStatValues
+ * averages, doubles and captures for the current game and for all games, plus a Score heading with
+ * each side's game count and share of the games, the games played and which side leads. The
+ * constructor builds the panel tree through GetContainer, which allocates the eighteen text fields
+ * and nests them in titled sections. DisplayStats then writes a CBgStatValues
  * snapshot into those fields, but only once bInitialized is set. Closing the window calls back the
  * frame's HandleStats, while Destroy goes straight to the inherited cancel handler.
  */
@@ -31,6 +32,8 @@
 	private CStaticTextField	lLightDoublesTotal,lDarkDoublesTotal;
 	private CStaticTextField	lLightCapturesTotal,lDarkCapturesTotal;
 	private CStaticTextField	lLightGames,lDarkGames;
+	private CStaticTextField	lLightShare,lDarkShare;
+	private CStaticTextField	lGamesPlayed,lLeader;
 
 	/**
 	 * Set only when GetContainer finishes building every field and panel; DisplayStats writes
@@ -82,9 +85,10 @@
 	}
 	private boolean AllocateLabels()
 	{
-		// Width 5 is used for the twelve per-stat fields; the wider 10 goes to the two game-count
-		// fields, whose text gets a " games" suffix.
-		int	iLen = 5,iLenSmall = 10;
+		// Width 5 is used for the twelve per-stat fields and the two percentage fields; the wider 10
+		// goes to the three game-count fields, whose text gets a " games" suffix, and the widest 20
+		// to the leader field, e.g. "Light by 12 games".
+		int	iLen = 5,iLenSmall = 10,iLenWide = 20;
 
 		lLightAveCurr = AllocateLabel(iLen);
 		lDarkAveCurr = AllocateLabel(iLen);
@@ -103,10 +107,16 @@
 		lLightGames = AllocateLabel(iLenSmall);
 		lDarkGames = AllocateLabel(iLenSmall);
 
+		lLightShare = AllocateLabel(iLen);
+		lDarkShare = AllocateLabel(iLen);
+		lGamesPlayed = AllocateLabel(iLenSmall);
+		lLeader = AllocateLabel(iLenWide);
+
 		return(lLightAveCurr!=null && lDarkAveCurr!=null && lLightDoublesCurr!=null && lDarkDoublesCurr!=null && 
 				lLightCapturesCurr!=null && lDarkCapturesCurr!=null && lLightAveTotal!=null && lDarkAveTotal!=null && 
 				lLightDoublesTotal!=null && lDarkDoublesTotal!=null && lLightCapturesTotal!=null && lDarkCapturesTotal!=null && 
-				lLightGames!=null && lDarkGames!=null);
+				lLightGames!=null && lDarkGames!=null && lLightShare!=null && lDarkShare!=null && 
+				lGamesPlayed!=null && lLeader!=null);
 	}
 	private static CStaticTextField AllocateLabel(int	iLen)
 	{
@@ -126,15 +136,40 @@
 	private void AddScorePanel(Panel  panel)
 	{
 		Container   panelAll = new Panel();
-		Panel   panelPlayer = CreateOnePanelPanel("Light:",lLightGames,"Dark:",lDarkGames);
-		if(panelAll!=null && panelPlayer!=null)
-		{
-			// Vertical gap of 10 pixels between the "Score" heading and the Light/Dark rows.
+		Panel   panelPlayer = new Panel();
+		Panel   panelLight = CreatePairPanel("Light:",lLightGames,"Share:",lLightShare);
+		Panel   panelDark = CreatePairPanel("Dark:",lDarkGames,"Share:",lDarkShare);
+		Panel   panelSummary = CreateOnePanelPanel("Games Played:",lGamesPlayed,"Leader:",lLeader);
+		if(panelAll!=null && panelPlayer!=null && panelLight!=null && panelDark!=null && panelSummary!=null)
+		{
+			// Light line above the Dark line, each with its game count and share of all games.
+			panelPlayer.setLayout(new GridLayout(2,1));
+			panelPlayer.add(panelLight);
+			panelPlayer.add(panelDark);
+			// Vertical gap of 10 pixels between the "Score" heading, the Light/Dark rows and the
+			// games played and leader rows below them.
 			panelAll.setLayout(new BorderLayout(0,10));
 			panelAll.add("North",new Label("Score"));
 			panelAll.add("Center",panelPlayer);
+			panelAll.add("South",panelSummary);
 			panel.add("South",panelAll);
 		}
+	}
+	/**
+	 * One left-aligned line holding two label-plus-field pairs, the s1/l1 pair first.
+	 */
+	private Panel CreatePairPanel(String	s1,CStaticTextField	l1,String	s2,CStaticTextField	l2)
+	{
+		Panel	panel = new Panel();
+		if(panel != null)
+		{
+			panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+			panel.add(new Label(s1));
+			panel.add(l1);
+			panel.add(new Label(s2));
+			panel.add(l2);
+		}
+		return panel;
 	}
 	/**
 	 * Builds one titled section of three rows (average roll, doubles, captures), each row holding
@@ -222,6 +257,30 @@
 			l.setText(s);
 		}
 	}
+	private static void DisplayShare(CStaticTextField	l,int	i,int	iPlayed)
+	{
+		// Rounds to the nearest whole percent; e.g. 2 of 3 games shows "67%". With no games yet
+		// there is nothing to divide by, so a dash is shown instead.
+		if(iPlayed <= 0)
+			l.setText("-");
+		else
+			l.setText(String.valueOf((i*100+iPlayed/2)/iPlayed)+"%");
+	}
+	private static void DisplayLeader(CStaticTextField	l,int	iLight,int	iDark)
+	{
+		// Names the side with more games and by how many; e.g. 5 to 3 shows "Light by 2 games",
+		// and equal counts, including 0 to 0, show "Even".
+		int	iDiff = iLight>iDark ? iLight-iDark : iDark-iLight;
+		String	s;
+		if(iDiff == 0)
+			s = "Even";
+		else
+		{
+			s = (iLight>iDark ? "Light" : "Dark")+" by "+String.valueOf(iDiff);
+			s += iDiff==1 ? " game" : " games";
+		}
+		l.setText(s);
+	}
 	/**
 	 * bsv must not be null, since it is dereferenced before any check. If either snapshot is null,
 	 * nothing is written, yet the return value still reports only bInitialized.
@@ -246,9 +305,16 @@
 			DisplayStat(lLightCapturesTotal,bsvTotal.GetCapturesLight(),false);
 			DisplayStat(lDarkCapturesTotal,bsvTotal.GetCapturesDark(),false);
 
-			// Game counts come from bsv itself, not from the current or total snapshots.
-			DisplayStat(lLightGames,bsv.GetGamesLight(),true);
-			DisplayStat(lDarkGames,bsv.GetGamesDark(),true);
+			// Game counts come from bsv itself, not from the current or total snapshots; the
+			// share, games played and leader fields are all derived from the same two counts.
+			int	iGamesLight = bsv.GetGamesLight(),iGamesDark = bsv.GetGamesDark();
+			int	iGamesPlayed = iGamesLight+iGamesDark;
+			DisplayStat(lLightGames,iGamesLight,true);
+			DisplayStat(lDarkGames,iGamesDark,true);
+			DisplayStat(lGamesPlayed,iGamesPlayed,true);
+			DisplayShare(lLightShare,iGamesLight,iGamesPlayed);
+			DisplayShare(lDarkShare,iGamesDark,iGamesPlayed);
+			DisplayLeader(lLeader,iGamesLight,iGamesDark);
 		}
 		return bInitialized;
 	}
